When the exam tab's view is torn down and rebuilt while the fragment instance survives, the list comes back broken. The new, empty list continues from the page counter the old view reached, so only later pages appear and earlier exams are missing. A response that arrives while the view is gone also moves that counter on. After a rebuild the list should start again from the first page.

The fragment keeps `page` as an instance field, and the comment in `onViewCreated` already says that this method can run again for the same instance when its view is recreated. MainActivity looks the fragment up by tag, so it is probably reused rather than rebuilt, which makes this path realistic. Each time `onViewCreated` runs, it creates a fresh `ExamListAdapter`, attaches it, and calls `loadExams()`. It never touches `page`, though. The callback in `loadExams` chooses between `setExams` and `addExams`, and between the retry page and the end text, by checking `page == 1`. So a recreated view is treated as if it were still partway through the old list.

Here is a concrete case. The user has loaded two full pages of 10, so `page` is 3, and then the view is recreated. Today the new adapter starts empty, page 3 is requested, and its rows go through `addExams`. If page 3 returns 4 exams, the list shows those 4 rows and none of the first 20. If page 3 returns nothing, `adapter.getItemCount()` is 0 and `showNoContent()` says there are no exams at all. A failure on page 3 shows the end text over an empty list, not the retry page. With `page` reset to 1 right before that load, the first 10 exams come back through `setExams`, and paging continues from there as usual.

The second weakness is the gap between the old view going away and the new one arriving. The pending request is only cancelled in `onDestroy`, or when the next `loadExams` starts. A response that lands in between fills the old, detached adapter, calls `refreshLayout.setRefreshing` on a dead view, and runs `page++`. I will cancel the request in `onDestroyView` as well. I keep the cancel in `onDestroy`, because its `isCanceled()` check makes a second call harmless. The subscriber causes the same problem, because it stays registered until `onDestroy`. An `ExamExitEvent` posted while there is no view would call `retryLoad()` on the old recycler view and start a request that nothing displays. I still let it reset `page` to 1. When `getView()` is null it stops there, since `onViewCreated` reloads the first page anyway.

I considered resetting `page` inside `onDestroyView` alone, and dropping the reset in `onViewCreated`. I rejected that because the reload itself sits in `onViewCreated`, which is the one place guaranteed to run before the new list is filled. Keeping the reset next to `loadExams()` makes the rule plain: a new adapter always begins at page 1. On the first creation `page` is already 1, so nothing changes for the normal start-up path. Pull-to-refresh, load-more and the event while a view exists all behave exactly as today.

A test should push the fragment past page 1, recreate its view, and check two things: the next request asks for page 1, and the adapter holds only that page's rows. A second test should post `ExamExitEvent` while the fragment has no view and check that no request is issued, yet `page` is back to 1.

@@ -78,14 +78,26 @@
         if (request != null && !request.isCanceled()) request.cancel();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a response arriving now would fill the old adapter
+        // and advance page for a list that no longer exists. onViewCreated starts again from the
+        // first page.
+        if (request != null && !request.isCanceled()) request.cancel();
+    }
+
     /**
      * Delivered on the main thread, so it may touch views. It runs the same reset-and-reload steps
-     * as pull-to-refresh.
+     * as pull-to-refresh. Without a view it only resets page, because onViewCreated reloads the
+     * first page when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamListRefresh(ExamExitEvent event)
     {
         page = 1;
+        if (getView() == null) return;
         recyclerView.retryLoad();
         loadExams();
     }
@@ -99,6 +111,9 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         adapter = new ExamListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a new, empty adapter, so the list restarts from the first page
+        // instead of appending the page after the last one the old view showed.
+        page = 1;
         loadExams();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
